The ad endpoints cannot be pointed at another server at runtime. Every derived URL is built once from the base address when the class loads, so assigning a new base later leaves the list, app id, count and publish requests on the old host. There should be one supported way to switch servers that moves all endpoints together.

Today SERVER_BASE_URL is a public static String, and AD_LIST_URL, AD_WEB_LIST_URL, AD_APPID_GET_URL, AD_UPDATE_APP_URL, AD_EFFECT_COUNT_URL, AD_OFFERWALL_COUNT_URL and AD_PUBLISH_GET_URL are each concatenated from it in their initializers. Those initializers run once. Reassigning SERVER_BASE_URL afterwards changes only that field. The test code already works around this by overwriting individual URLs one at a time. AdDataManager also builds some URLs as SERVER_BASE_URL plus a relative path, so a partial switch would send some requests to the new host and others to the old one.

I want a single static setter that takes a new base, stores it, and rebuilds every derived URL with the same suffixes the initializers use. The alternative would be to turn each URL into a getter computed on demand. That would break callers that read the fields directly, and it would break tests that assign them. Keeping the fields and refreshing them in one place keeps every existing read and write compiling and behaving as before. The default values do not change.

There are two edge cases. First, a null or empty argument should leave everything untouched rather than produce relative URLs. Second, the suffixes are appended directly, so a base without a trailing slash would give something like "...v2getad.php". The setter therefore appends "/" when it is missing. As an example, calling it with a base ending in "/v2" stores that base plus "/", and AD_LIST_URL becomes that base plus "/getad.php". Under the present code, assigning the same string to SERVER_BASE_URL leaves AD_LIST_URL at "http://api.example/getad.php". Adding a method adds no public fields, so reflection over getFields() in tests sees the same set as before. The class header comment should mention that endpoints move together through the setter.

A test should call the setter and check that all seven derived URLs share the new prefix. It should also check that a base missing its slash gains one, and that a null argument leaves the current values unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds the server endpoints, cache file names and timing constants, and resolves the cache and
+ * APK directories. All endpoints are derived from one server root; switch it with
+ * setServerBaseUrl so they move together. It also resolves the cache and
  * APK directories. When the class loads and external storage is mounted, the static block creates
  * DemoAd/.whcache and download directories under the external storage root. Otherwise both
  * directory getters fall back to the app's internal cache dir. Mount state is read once at load,
@@ -35,6 +37,28 @@
     //获取发布状态
     public static String AD_PUBLISH_GET_URL = SERVER_BASE_URL
     		+ "v4/publishapi.php";
+
+    /**
+     * Points every endpoint at a new server root. The derived URLs are built once when the class
+     * loads, so assigning SERVER_BASE_URL alone leaves them on the old host. A missing trailing
+     * separator is added; null or empty input is ignored.
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        SERVER_BASE_URL = baseUrl;
+        AD_LIST_URL = SERVER_BASE_URL + "getad.php";
+        AD_WEB_LIST_URL = SERVER_BASE_URL + "index.html";
+        AD_APPID_GET_URL = SERVER_BASE_URL + "v4/getappid.php";
+        AD_UPDATE_APP_URL = SERVER_BASE_URL + "updateapp.php";
+        AD_EFFECT_COUNT_URL = SERVER_BASE_URL + "adcount.php";
+        AD_OFFERWALL_COUNT_URL = SERVER_BASE_URL + "offerwallcount.php";
+        AD_PUBLISH_GET_URL = SERVER_BASE_URL + "v4/publishapi.php";
+    }
 
 
     /**
